DataLogger's PreparedStatement overloads are meant to be called repeatedly with a statement the caller keeps open. When a call fails partway, for instance while binding the third of five records or inside executeBatch, the rows it already queued can stay in the statement's batch. The caller gets a DtiException, but the next saveList on the same statement sends those leftover rows again with the new ones, so rows from a failed call can be inserted twice. A failed call should leave the reusable statement empty. The exception should stay exactly as it is today.

The PreparedStatement overload of saveList loops over the records, binds fifteen parameters for each one and calls addBatch. After the loop it calls executeBatch once. Any exception from the loop or from executeBatch is caught and rethrown as a DtiException. Nothing else happens on that path. The header comment says this overload leaves the statement open so the caller can reuse it, and the single-record save(PreparedStatement, DataLog) goes through the same method. Reuse is the intended pattern.

Consider a failure in the loop. Every record before the failing one has already been added to the statement's batch, and nothing removes those entries. The caller sees a DtiException and reasonably assumes nothing was written. The next call on that statement adds its own rows and calls executeBatch. That sends the stale rows from the failed call along with the new ones. A failure inside executeBatch is less clear-cut. Whether the driver empties the batch after a BatchUpdateException is up to the driver, so the same leak can happen there too.

Here is a concrete case. Call saveList(prst, list) with three records, and binding of the third one fails. Today records one and two sit in the batch and a DtiException propagates. A following saveList(prst, list) with one good record then executes a batch of three rows, and two of them belong to the call that reported failure. With the fix, the batch is emptied before the DtiException leaves the method. The second call executes a batch of exactly one row.

The fix belongs in the catch block of the PreparedStatement overload, because that is the only place that knows the call failed. I add a small private helper that calls clearBatch and then clearParameters on the statement, and I call it just before the DtiException is thrown. clearParameters is not strictly needed, because each call binds all fifteen indexes anyway. It does release the half-bound values of the failing record and leaves the statement in the state of a freshly prepared one, which is the state the header comment promises.

Errors from the cleanup itself must not hide the original failure. The Connection overload already follows that rule when it swallows an exception from close. So the helper catches whatever clearBatch or clearParameters throw and ignores it, and the original exception is what gets wrapped. I catch Exception rather than only SQLException. A driver that cannot clear a batch may throw an unchecked exception, and that must not replace the DtiException the caller expects. The helper also returns at once for a null statement. Today a null prst leads to a NullPointerException at the first setString, which the catch wraps into a DtiException. Without the null check, the cleanup would only raise NullPointerExceptions that its own catch blocks swallow, so the check just skips that needless work.

I also considered clearing the batch at the start of every call. That would drop entries a caller may have queued on purpose before handing over the statement, and it would not make the failure path any more honest. Clearing only on failure affects only the rows that were going to fail together anyway. The one thing a caller loses is any entries it queued itself before a failing call. Those would have been sent in the same failed executeBatch, so discarding them matches what the caller should already expect.

The Connection overload needs no change of its own. It delegates to the PreparedStatement overload, so on failure the batch gets cleared there just before the statement is closed in finally. That costs nothing visible, since the statement is discarded either way. Its catch block still wraps whatever arrives, so what callers of save(conn, ...) and saveList(conn, ...) receive is the same as before.

On success nothing changes. executeBatch runs exactly as now, an empty list still executes an empty batch, and no commit is issued. The exception type and its cause on failure are also the same: a DtiException around the original exception. The only observable difference is the state of a reused statement after a failure. The file's header comment, the javadoc of the overload and the comment above executeBatch all describe this method's behaviour, so I extend them to say that a failed call discards what it queued.

A test should pin down the reuse scenario. Prepare the INSERT once against the test schema and call saveList with a list whose last record makes binding fail. A DataLog subclass with a throwing getter would probably serve, if the class is not final. Assert that a DtiException comes out. Then call saveList on the same statement with one valid record and count the rows in TBL_DTI_DATALOG. The count should be one, not three. A second case should call saveList(prst, ...) with a null statement and check that the result is still a DtiException.

@@ -3,7 +3,9 @@
  * overloads build the fifteen-column INSERT, prepare it and close it afterwards. The
  * PreparedStatement overloads expect a statement prepared from that same SQL and leave it open, so
  * it can be reused. The single-record save methods wrap the record in a one-element list and call
- * saveList. Every failure is rethrown as a DtiException that wraps the original.
+ * saveList. Every failure is rethrown as a DtiException that wraps the original. Before a failure
+ * leaves the PreparedStatement overload, the rows it queued are discarded from the statement's
+ * batch, so a reused statement does not send them again on its next call.
  */
 package com.symelio.dti.common.log;
 
@@ -59,7 +61,9 @@
 	
 	/**
 	 * No commit is issued here, so whether the rows persist depends on the connection's commit
-	 * mode.
+	 * mode. If binding or executing fails, the statement's batch and parameters are cleared before
+	 * the DtiException is thrown, so the caller can keep using the statement without resending the
+	 * rows of the failed call.
 	 */
 	public static void saveList(PreparedStatement prst,List<DataLog> dataLogList) throws DtiException {
 		try {
@@ -114,9 +118,12 @@
 				prst.addBatch();
 			}
 			// All rows go to the database in one executeBatch; an empty list still executes an
-			// empty batch.
+			// empty batch. If this or any binding above fails, the queued rows are discarded below.
 			prst.executeBatch();
 		} catch (Exception ex) {
+			// Rows already queued by this call would otherwise stay in the statement's batch and be
+			// sent again, together with the next call's rows, when the statement is reused.
+			DataLogger.discardBatch(prst);
 			throw new DtiException(ex);
 		}
 	}
@@ -132,4 +139,24 @@
 		dataLogList.add(dataLog);
 		DataLogger.saveList(prst,dataLogList);
 	}
+
+	/**
+	 * Empties the batch and the bound parameters of a statement after a failed saveList, so that a
+	 * caller reusing it starts from a clean state. Errors from the driver are ignored so that the
+	 * original failure is the one reported.
+	 */
+	private static void discardBatch(PreparedStatement prst) {
+		if (prst == null)
+			return;
+		try {
+			prst.clearBatch();
+		} catch (Exception e) {
+			// ignore, the original exception is rethrown by the caller
+		}
+		try {
+			prst.clearParameters();
+		} catch (Exception e) {
+			// ignore, the original exception is rethrown by the caller
+		}
+	}
 }
